The image viewer dialog gives hardware keyboard users no way to turn pages from its own key handling: only the back key is acted on. Please let Page Up and Page Down move to the previous and next image, and Home and End jump to the first and last. One press should move once, and the ends should not wrap. A zoomed image should return to normal scale before it is left. Keys held with modifiers, and keys typed into a focused text field, must keep their usual meaning. handleKey should report paging keys as handled.

handleKey tests for one key only. Its condition requires KEYCODE_BACK, ACTION_UP and an event that is not canceled, so Page Up, Page Down, Home and End never match it. Someone using a tablet with a keyboard, or a desktop-style Android device, therefore gets nothing from the dialog for the keys that most naturally mean "next page" and "last page". The viewer already has a current position, so what is missing is only the link from key to position.

I limit this to four keys and leave the arrows alone on purpose. The viewer can carry an overlay, and an overlay may well hold buttons; left and right are how a keyboard or remote moves focus between them. The dialog's key listener runs before the views get the event, so claiming the arrows here would take that away. Arrows also raise the question of what left means in a right-to-left layout, while Page Down always means forward. The pager inside the viewer may also have arrow handling of its own, which would have to be checked before anyone adds them.

To clamp Page Down and to resolve End, the dialog has to know how many images there are. Reading builderData.images each time is tempting, but it would be wrong after setImages, which hands a new list to viewer.updateImages and leaves the builder data as it was. I keep a small count instead, set from the builder's list in applyConfig and refreshed in setImages. If a dialog starts with five images and is then given three, End has to resolve to position 2, not 4.

Where that count is declared matters. Kotlin runs property initialisers and init blocks from top to bottom, and init calls applyConfig. If the field stood below init with an initial value of 0, that initialiser would run after applyConfig and wipe out the real count, and every paging key would then be ignored. So it goes next to animateOpen, above init, with a comment that says why.

Take five images with position 1 showing, and release Page Down. Under the present condition the key code is not KEYCODE_BACK, so the block is skipped and nothing moves. With the new handling the target is 2, which lies within 0 to 4, so the viewer goes to position 2 and the key is reported as handled. At position 4 the same key gives a target of 5, which is clamped to 4. That equals the current position, so nothing moves, but the key is still consumed and there is no wrap to the first image.

The move happens on an uncanceled ACTION_UP, the rule the back key already follows, so a held key turns one page and not a whole run of them. Unlike back, I also consume the ACTION_DOWN of a paging key. Otherwise a scrollable overlay could scroll on the way down while the viewer pages on the way up, and one press would have two effects. A canceled release is consumed too, without moving. The comment on the back condition says that only an uncanceled ACTION_UP is handled; that stops being true of the method as a whole, so it is reworded to speak of the back key.

Two situations must let the event through. An overlay could contain a caption or comment field, and there Home and End move the cursor. I ask the dialog for its focused view and return false if that view is a text editor. The other is a modifier: Alt or Ctrl together with one of these keys is probably a shortcut belonging to something else, so only plain presses count. An empty list is the third case that falls through, because its last position is -1 and there is no valid range to clamp into.

Zoom needs a decision. The back key can reset a zoomed image first and act only on the next press, but for paging I would rather not spend a press on it: the user has clearly asked for another image. So the scale is reset and the move follows at once. The order is important, since the reset presumably applies to the image on screen. When the target equals the current position I return before touching the zoom, so Page Down on the last image does not throw away a close-up.

For the move itself I go through the existing setCurrentPosition, so keys and callers take the same path. The page-change callback wired in applyConfig probably fires for such a move as it does for any other, which would keep the image change listener informed, but that depends on the viewer and is worth confirming. The visible difference for anyone calling handleKey directly is that it now returns true for these four keys where it returned false.

Tests should pin down each key from a middle position, both ends without wrapping, and the down event being consumed without a move. They should also cover End after setImages with a shorter list, an empty list, a modified key, a focused text field, and a zoomed image, both when the page changes and when it cannot. The back key deserves a check as well, since its condition has to stay exactly as it is.

@@ -34,6 +34,12 @@
     private var animateOpen = true
 
     /**
+     * Number of images the viewer currently shows, used to bound the paging keys. It must be
+     * declared before init, because applyConfig sets it and a later initializer would reset it.
+     */
+    private var imageCount = 0
+
+    /**
      * init runs before the dialog field is built. That is fine because applyConfig only refers to
      * dialog inside callbacks that run later.
      */
@@ -65,6 +71,46 @@
         builderData.onDismissListener?.onDismiss()
     }
 
+    /**
+     * Page Up and Page Down step through the images, Home and End jump to the first and last one.
+     * The arrow keys are left alone, because an overlay may need them to move the focus.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val lastPosition = imageCount - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> viewer.currentPosition - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewer.currentPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }
+        if (lastPosition < 0 || !event.hasNoModifiers()) {
+            return false
+        }
+        // A text field in the overlay needs these keys to move its cursor.
+        if (dialog.currentFocus?.onCheckIsTextEditor() == true) {
+            return false
+        }
+        // The move happens on release, but the press is consumed too, so that no other view
+        // reacts to it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            moveToPosition(target.coerceIn(0, lastPosition))
+        }
+        return true
+    }
+
+    private fun moveToPosition(position: Int) {
+        // At either end there is nowhere to go, and the zoom is kept.
+        if (position == viewer.currentPosition) {
+            return
+        }
+        // The scale is reset first, while the zoomed image is still the current one.
+        if (viewer.isScaled()) {
+            viewer.resetScale()
+        }
+        setCurrentPosition(position)
+    }
+
     private fun onPageChanged(position: Int) {
         builderData.imageChangeListener?.onImageChange(position)
     }
@@ -96,8 +142,11 @@
     }
 
     fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
-        // Only an uncanceled ACTION_UP is handled, so one press acts once. Returning true consumes
-        // the back key.
+        if (handlePagingKey(keyCode, event)) {
+            return true
+        }
+        // For the back key only an uncanceled ACTION_UP is handled, so one press acts once.
+        // Returning true consumes it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
             // With dismissOnBackWhenScaled false, a back press on a zoomed image resets the zoom,
             // and the next back press closes the viewer.
@@ -133,6 +182,7 @@
             builderData.startPosition,
             builderData.imageLoader
         )
+        imageCount = builderData.images.size
         viewer.onPageChange = { position ->
             onPageChanged(position.toInt())
         }
@@ -151,6 +201,7 @@
 
     fun setImages(images: List<T>) {
         viewer.updateImages(images)
+        imageCount = images.size
     }
 
     fun setOverlay(view: ImageView?) {
